The DELETE_PROMPT_LINE correction is covered by only two cases, and both are ones where a line is dropped. Nothing checks that a last line which is not a prompt is kept, that a prompt on an earlier line is left alone, or that a stored rule is ignored when its file type or personality does not match the file. Nothing checks that a file with no rule comes back untouched. Each case also rebuilds the device DataObject and the rule insert by hand. The correction should be pinned in both directions, so that a rule which trims too much is caught before it corrupts a stored configuration.

Two tests reach NCMFileContentCorrectorTask directly instead of going through runConfigExecution. The first stores a CiscoRouter/Backup/Running rule with action DELETE_PROMPT_LINE and regex '^end'. It gives the device an enable prompt of ">" through a shared profile and feeds in "hostname core-5\nend\nLast configuration change ... core-5>". It then expects "hostname core-5\nend". The second stores a rule with regex '#$', feeds in "core-6#" and expects an empty string.

Both cases are positive. Each proves the correction removes something, and neither proves it leaves anything alone. For a backup cleaner that is the riskier half. If the correction dropped the last line of every Running file, both tests would still pass, because in both the last line is exactly what ought to go. Every stored version would then lose its final "end", or whatever the real last line is, and no test would notice.

So I want the negative cases next to the positive ones. The first is a file whose last line is ordinary configuration. I feed "hostname core-7\ninterface Gi0/1\nend" under a '#$' rule. The last line "end" does not match "#$", and this device has no enable prompt configured. The expected result is the input unchanged. The second case puts a prompt where it is not last. I feed "core-8#\nhostname core-8\nend". The first line matches "#$", but the existing test name and comment speak of the last line only, so the file should come back as it went in. Together these two say the rule is about the trailing line, not about any line the regex happens to match.

The other gap is how rules are looked up. The comment in the first test says the rule is keyed by personality, operation type and file type, and yet both tests insert a key that matches exactly. I add a case whose rule names the Startup file. I run "hostname core-9\nend\ncore-9#" through it twice. As a Running file it should keep its prompt line. As a Startup file it should become "hostname core-9\nend". The second assertion matters. It shows that the rule does work when its key matches, so the first assertion cannot pass simply because the corrector ignores everything. I use the same two-sided pattern for personality. The rule is stored for 'CiscoSwitch', and the same content is corrected once as CiscoRouter, where it is left untouched, and once as CiscoSwitch, where the prompt line goes. The corrector probably picks rules by the personality argument it is passed, not by anything it reads from the device row. That is why the same one-row device can be used for both calls. This still has to be checked against the task's lookup, and the test will show it.

The last new case has no rule at all. "hostname core-11\nend\ncore-11#" should come back byte for byte the same. A trailing prompt alone is not enough for anything to be dropped; a rule has to ask for it.

Written the way the two existing tests are written, these cases would repeat the same eight or nine lines five more times. The repeated lines are the two-line NCMFileContentCorrection insert, the four lines that build a WritableDataObject with one NCMDevices row carrying RESOURCEID, and the executeTask call followed by new String. That is why I pull three small helpers out next to operation. deviceObject builds the one-row DataObject. promptLineRule inserts a Backup rule with the DELETE_PROMPT_LINE action for a given personality, file type and regex, using placeholders. correct runs the corrector and returns the result as text.

I weighed keeping the insert as a literal SQL string in each test, since that is how the rest of the file writes SQL. Every rule in these tests has the same operation type and action, though, and the only parts that vary are personality, file type and regex. Passing those through the existing sql helper as parameters keeps each test to the values it is about. The sql helper is already called with long arguments after the string, so it probably takes Object varargs and will accept strings just as well.

The two existing tests switch to the helpers with their expectations unchanged. The first still expects "hostname core-5\nend" from its '^end' rule and enable-prompt setup. The second still expects "" from "core-6#". Their SQL values are the same as before, now supplied as parameters. Those two are the reference points for what "dropped" means, so nothing about their inputs moves.

There is one place where the helper must not weaken a check. The second test's comment says the one-line prompt file should become empty, "not null". Today a null result would fail that test only by accident, through a NullPointerException in new String. Since every corrector call now goes through correct, I make the helper assert explicitly that the result is not null before decoding it. That turns the accidental failure into a stated one with a message, and it applies the "not null" expectation to every correction case, not just one. It needs assertNotNull from org.junit.Assert, which is not imported yet, so the static imports grow by one.

I keep the helpers' argument order close to what executeTask already takes. The call still passes "Backup" as both the operation and the fourth argument, exactly as the two existing tests do, and only the file type and personality vary. I do not know what that fourth argument distinguishes, and these tests are not the place to vary it. The result is decoded with the platform default charset, as before, so the existing string comparisons behave as they did.

The class comment at the top says that two tests call NCMFileContentCorrectorTask directly. That will no longer be true, so it needs rewording to describe the prompt-line tests as a group and what they cover. The comment before the first test's final assertion talks about the corrector returning bytes. The test now compares text, so I reword that comment to match while keeping its claim that the trailing prompt line and the newline before it are expected to go.

Each new test calls sshDevice with its own name, core-7 through core-11. They don't need the SSH peer. They do need a real RESOURCEID so that the DataObject row points at an existing device, just as the existing prompt-line tests get theirs. Distinct names also keep the inputs readable: every fetched text starts with "hostname" plus that device's name, so a failure message shows which case produced it. None of these tests look at NCMVersion or the audits, so the file's habit of counting whole tables is not affected.

The first and second tests keep all of their SQL, and the enable-prompt profile setup in the first test stays as it is. Everything the tests under runConfigExecution check also stays as it is. The changes are confined to the corrector cases and the comments that describe them.

@@ -3,13 +3,15 @@
  * the stored versions, the status tables, the audits and the commands the device received. Each
  * device's peer in peers answers commands from its answers map and records what it was sent in
  * received. Tests therefore change a device's output by editing answers and check command order by
- * reading received. Two tests call NCMFileContentCorrectorTask directly with a one-row NCMDevices
- * DataObject to exercise the DELETE_PROMPT_LINE correction.
+ * reading received. The prompt-line tests call NCMFileContentCorrectorTask directly with a one-row
+ * NCMDevices DataObject to exercise the DELETE_PROMPT_LINE correction: which trailing line it drops,
+ * which lines it keeps, and which stored rules apply to a given file type and personality.
  */
 package com.adventnet.ncm.devicemgmt.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,35 @@
 		details.put("USERNAME", "admin");
 		details.put("ANNOTATION", "nightly");
 		return details;
+	}
+
+	/**
+	 * Builds the one-row NCMDevices DataObject that NCMFileContentCorrectorTask is given for a device.
+	 */
+	private DataObject deviceObject(long resourceId) throws Exception {
+		DataObject device = new WritableDataObject();
+		Row row = new Row("NCMDevices");
+		row.set("RESOURCEID", resourceId);
+		device.addRow(row);
+		return device;
+	}
+
+	/**
+	 * Stores a DELETE_PROMPT_LINE rule for Backup operations of the given personality and file type.
+	 */
+	private void promptLineRule(String personality, String fileType, String regex) throws Exception {
+		sql("INSERT INTO NCMFileContentCorrection (PERSONALITY_NAME, OPERATION_TYPE, FILE_TYPE, ACTION, REGEX) VALUES"
+				+ " (?, 'Backup', ?, 'DELETE_PROMPT_LINE', ?)", personality, fileType, regex);
+	}
+
+	/**
+	 * Runs the corrector over fetched as a Backup of the given file type and personality and returns
+	 * the corrected content as text. The corrector must never return null.
+	 */
+	private String correct(long resourceId, String personality, String fileType, String fetched) throws Exception {
+		byte[] corrected = new NCMFileContentCorrectorTask().executeTask(deviceObject(resourceId), "Backup", fileType, "Backup", personality, fetched.getBytes());
+		assertNotNull("the corrector returned null for " + fileType + " of " + personality, corrected);
+		return new String(corrected);
 	}
 
 	@Test
@@ -111,32 +142,68 @@
 		// The rule is keyed by personality, operation type and file type. Its regex matches the
 		// "end" line, yet the expected result keeps that line and drops only the trailing line
 		// that ends in ">".
-		sql("INSERT INTO NCMFileContentCorrection (PERSONALITY_NAME, OPERATION_TYPE, FILE_TYPE, ACTION, REGEX) VALUES"
-				+ " ('CiscoRouter', 'Backup', 'Running', 'DELETE_PROMPT_LINE', '^end')");
-		DataObject device = new WritableDataObject();
-		Row row = new Row("NCMDevices");
-		row.set("RESOURCEID", id);
-		device.addRow(row);
+		promptLineRule("CiscoRouter", "Running", "^end");
 		// the enable prompt ends the last line; the device prompt "#" is not in it
 		String fetched = "hostname core-5\nend\nLast configuration change at 10:00:00 UTC Mon Jan 1 2024 by netadmin core-5>";
-		// The corrector returns the corrected bytes. The trailing prompt line and the newline
+		// In the corrector's result, read as text, the trailing prompt line and the newline
 		// before it are expected to go.
-		byte[] corrected = new NCMFileContentCorrectorTask().executeTask(device, "Backup", "Running", "Backup", "CiscoRouter", fetched.getBytes());
-		assertEquals("hostname core-5\nend", new String(corrected));
+		assertEquals("hostname core-5\nend", correct(id, "CiscoRouter", "Running", fetched));
 	}
 
 	@Test
 	public void promptLineRuleEmptiesAOneLineFileThatIsThePrompt() throws Exception {
 		long id = sshDevice("core-6", RUNNING, null);
-		sql("INSERT INTO NCMFileContentCorrection (PERSONALITY_NAME, OPERATION_TYPE, FILE_TYPE, ACTION, REGEX) VALUES"
-				+ " ('CiscoRouter', 'Backup', 'Running', 'DELETE_PROMPT_LINE', '#$')");
-		DataObject device = new WritableDataObject();
-		Row row = new Row("NCMDevices");
-		row.set("RESOURCEID", id);
-		device.addRow(row);
+		promptLineRule("CiscoRouter", "Running", "#$");
 		// A file that is only a prompt matching "#$" is expected to become empty, not null.
-		byte[] corrected = new NCMFileContentCorrectorTask().executeTask(device, "Backup", "Running", "Backup", "CiscoRouter", "core-6#".getBytes());
-		assertEquals("", new String(corrected));
+		assertEquals("", correct(id, "CiscoRouter", "Running", "core-6#"));
+	}
+
+	@Test
+	public void promptLineRuleKeepsALastLineThatIsNoPrompt() throws Exception {
+		long id = sshDevice("core-7", RUNNING, null);
+		promptLineRule("CiscoRouter", "Running", "#$");
+		// The last line "end" neither matches "#$" nor ends in an enable prompt, so nothing is dropped.
+		String fetched = "hostname core-7\ninterface Gi0/1\nend";
+		assertEquals(fetched, correct(id, "CiscoRouter", "Running", fetched));
+	}
+
+	@Test
+	public void promptLineRuleLooksOnlyAtTheLastLine() throws Exception {
+		long id = sshDevice("core-8", RUNNING, null);
+		promptLineRule("CiscoRouter", "Running", "#$");
+		// The echoed prompt on the first line matches "#$" but is not the last line, so it stays.
+		String fetched = "core-8#\nhostname core-8\nend";
+		assertEquals(fetched, correct(id, "CiscoRouter", "Running", fetched));
+	}
+
+	@Test
+	public void promptLineRuleAppliesOnlyToItsFileType() throws Exception {
+		long id = sshDevice("core-9", RUNNING, null);
+		promptLineRule("CiscoRouter", "Startup", "#$");
+		String fetched = "hostname core-9\nend\ncore-9#";
+		// The rule names the Startup file, so the Running file keeps its trailing prompt line,
+		// while the same content corrected as the Startup file loses it.
+		assertEquals(fetched, correct(id, "CiscoRouter", "Running", fetched));
+		assertEquals("hostname core-9\nend", correct(id, "CiscoRouter", "Startup", fetched));
+	}
+
+	@Test
+	public void promptLineRuleAppliesOnlyToItsPersonality() throws Exception {
+		long id = sshDevice("core-10", RUNNING, null);
+		promptLineRule("CiscoSwitch", "Running", "#$");
+		String fetched = "hostname core-10\nend\ncore-10#";
+		// The rule names another personality, so a CiscoRouter file is left as fetched; corrected
+		// under the rule's own personality the trailing prompt line goes.
+		assertEquals(fetched, correct(id, "CiscoRouter", "Running", fetched));
+		assertEquals("hostname core-10\nend", correct(id, "CiscoSwitch", "Running", fetched));
+	}
+
+	@Test
+	public void withoutAPromptLineRuleTheFileIsReturnedUnchanged() throws Exception {
+		long id = sshDevice("core-11", RUNNING, null);
+		// No rule is stored, so even a trailing prompt line is kept.
+		String fetched = "hostname core-11\nend\ncore-11#";
+		assertEquals(fetched, correct(id, "CiscoRouter", "Running", fetched));
 	}
 
 	@Test
